SingleChoiceDialog ties each row to the item's toString result. The text shown is always that string, every item can be picked, and the initial choice is found by comparing printed text, so two different items that print alike cannot be told apart when one should start selected. Callers should be able to supply their own text for each item, show an item as unavailable so that it can be seen but not chosen, and say by index which item starts selected. Callers that use none of this must get the same dialog as today.

The loop in bindContent uses the item's toString result for two separate jobs. It puts that string on the radio button, and it compares the same string with selectedItem.toString() to decide whether the button starts checked. A caller therefore has only one way to influence a row's text, which is to change what the item's class prints. That is a poor place for dialog text, because toString also serves other purposes such as debugging output.

The display problem is easy to see. If an item's class does not override toString, the row shows the class name followed by a hash. If the class does override it, perhaps in a form suited to developers, the user still sees that form. The only way around this today is to pass wrapper objects or plain strings, and then onConfirm hands back the wrapper instead of the real item.

The preselection problem is more serious, because it can give a wrong answer. Take two distinct items at index 0 and index 1 that both print "Biology", with selectedItem set to the first. Under the present lines both comparisons succeed, so both buttons are marked checked before they join radioGroup. A RadioGroup keeps one checked button, and adding a second checked button unchecks the earlier one. The group ends up with id 101 checked, and a user who simply confirms gets position 1, which is the wrong item.

Comparing with equality instead of toString would look like the natural repair, but I reject it. A caller may today pass a selectedItem that is a different instance from the one in items and rely on the printed text to match them. If that class has no equals, such a caller would silently lose its preselection. An index given by the caller is unambiguous and leaves the text comparison alone for everyone who depends on it.

So I add three optional properties with defaults that reproduce the present behaviour. itemLabel turns an item into its row text and defaults to toString. itemAvailable says whether an item can be chosen and defaults to true. selectedPosition is a nullable index that defaults to null, and when it is set it takes precedence over selectedItem. With selectedPosition set to 0 in the "Biology" example, only the button with id 100 is checked, and confirming reports position 0.

When selectedPosition is null, the fallback has to choose the same item as the loop does now. Since the last matching button wins in the group, the equivalent search is indexOfLast and not indexOfFirst. For the two "Biology" items without an explicit index, the new lines still give position 1. The comment on selectedItem says that all such items match, which is true but incomplete, so I extend it to say which one ends up preselected.

The fallback also keeps an odd detail. An unset selectedItem becomes the string "null" in the comparison, so an item that prints "null" is preselected today. T can be nullable, and then a null item might be a legitimate initial choice, so I keep the comparison as it stands. The search also keeps using toString and never itemLabel, because a caller that only changes the displayed text should not find that its initial choice has moved.

For unavailable items I disable the button instead of leaving the item out of the group. A missing row would hide the fact that the option exists. It would also make the caller filter the list itself, and the position passed to onConfirm would then refer to the filtered list. With a disabled button every item keeps its row and its id. If the item at index 1 of three is unavailable, the third button still has id 102 and confirming it still reports position 2.

An unavailable item can also be the one that should start selected. If its button were checked, the user could confirm it without touching anything, which defeats the purpose of marking it unavailable. I therefore check a button only when its position matches and it is enabled. I do not move the selection to a neighbouring item, because the caller did not ask for that one. Nothing is checked in this case, and the existing rule in the confirm branch applies: checkedRadioButtonId is -1, the callback is not called and the dialog stays open.

An index outside the list needs no guard of its own. The loop compares each position with the initial one, so a value such as 5 for a list of three items matches nothing and leaves every button unchecked. The same holds for the -1 that indexOfLast returns when no item matches. Throwing would be harsher than the treatment of a selectedItem that is absent from items, which today also just leaves the group without a choice.

The loop itself gets simpler along the way. It keeps a manual counter and fills a radioButtons list that nothing in the method reads after the add call. I use forEachIndexed in place of the counter and let the list go. Building a button moves into a private function, and finding the initial position moves into another, so bindContent is left with checking and adding. The check still happens before addView, because the comment there explains that this order is what lets the group start with that button selected.

The number 100 appears both where ids are assigned and where the confirm handler maps them back, and the two must agree. Since I am moving the assignment anyway, I give the offset a name in the companion object and use it in both places. The value stays 100, so the handler's comment about the third item having id 102 remains correct. SingleChoiceCallback stays untouched; both the exam category callback and the gender listener implement it, so they compile and behave as before.

A test should pin down the defaults first: without any new setting, the texts equal toString, all buttons are enabled, and two items that print alike preselect the later one. It should then check that a custom label changes the text but not the selectedItem match, that selectedPosition 0 wins over a selectedItem that matches index 1, and that index 5 in a list of three checks nothing. Last, an unavailable initial item should leave the group unchecked, and confirming should then not call onConfirm. The settings are read while the rows are built, so the test has to assign them beforehand, and I state that in the header comment.

@@ -4,7 +4,8 @@
  * and bindContent reads them, so bindViews must run first, with items and callback already
  * assigned. Each radio button id encodes its item's index, and the confirm handler decodes it
  * back. Confirm and cancel each notify the callback and then dismiss, and onDismiss passes any
- * dismissal on to the callback.
+ * dismissal on to the callback. bindContent also reads the optional itemLabel, itemAvailable and
+ * selectedPosition while it builds the rows, so a value assigned later does not change them.
  */
 package app.dialog
 
@@ -28,6 +29,18 @@
 
     lateinit var items: List<T>
 
+    /**
+     * Gives the text shown for an item. It affects the display only, not how selectedItem is
+     * matched.
+     */
+    var itemLabel: (T) -> String = { it.toString() }
+
+    /**
+     * Tells whether an item can be chosen. An unavailable item keeps its row and its index, but its
+     * button is disabled and it is never preselected.
+     */
+    var itemAvailable: (T) -> Boolean = { true }
+
     lateinit var radioGroup: RadioGroup
 
     lateinit var confirmButton: ButtonApp
@@ -36,41 +49,64 @@
 
     /**
      * Preselects a button by comparing toString results rather than equality, so distinct items
-     * that print the same text all match.
+     * that print the same text all match and the last of them is preselected. Ignored when
+     * selectedPosition is set.
      */
     var selectedItem: T? = null
+
+    /**
+     * Preselects the item at this index, which tells apart items that print the same text. An index
+     * outside items leaves every button unchecked.
+     */
+    var selectedPosition: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_inflate_single_choice
     }
 
     override fun bindContent() {
-        var i = 0
-        val radioButtons: MutableList<RadioButton> = mutableListOf()
+        val initialPosition = findInitialPosition()
 
-        items.forEach {
-            val radioButton = RadioButton(activity)
-
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            radioButton.text = it.toString()
-            // Radio button ids are the item index offset by 100
-            radioButton.id = 100 + i
+        items.forEachIndexed { position, item ->
+            val radioButton = createRadioButton(item, position)
 
             // Checked before the button joins the group, so the group starts with this button
-            // selected.
-            if (selectedItem.toString() == it.toString())
-                radioButton.isChecked = true
+            // selected. An unavailable item stays unchecked even when it is the initial one.
+            radioButton.isChecked = position == initialPosition && radioButton.isEnabled
 
-            radioButtons.add(i, radioButton)
             radioGroup.addView(radioButton)
-
-            i++
         }
 
         // Both handlers keep a reference to this dialog and reach its group, items and callback
         // through it.
         confirmButton.setOnClickListener(SingleChoiceClickHandler(ID_CONFIRM, this))
         cancelButton.setOnClickListener(SingleChoiceClickHandler(ID_CANCEL, this))
+    }
+
+    /**
+     * Builds the unchecked button for one item, with an id that encodes the item's position.
+     */
+    private fun createRadioButton(item: T, position: Int): RadioButton {
+        val radioButton = RadioButton(activity)
+
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        radioButton.text = itemLabel(item)
+        radioButton.isEnabled = itemAvailable(item)
+        radioButton.id = RADIO_BUTTON_ID_OFFSET + position
+
+        return radioButton
+    }
+
+    /**
+     * Returns selectedPosition when it is set, and otherwise the last item that prints the same
+     * text as selectedItem, or -1 when there is none.
+     */
+    private fun findInitialPosition(): Int {
+        val position = selectedPosition
+        if (position != null)
+            return position
+
+        return items.indexOfLast { it.toString() == selectedItem.toString() }
     }
 
     override fun bindViews() {
@@ -100,7 +136,7 @@
                     // and maps to index 2.
                     if (checkedId >= 1) {
                         // Map the checked radio button id back to the item index
-                        val id = checkedId - 100
+                        val id = checkedId - RADIO_BUTTON_ID_OFFSET
                         dialog.callback.onConfirm(dialog.items[id], id)
                         dialog.dismissDialog()
                     }
@@ -119,5 +155,8 @@
     companion object {
         private const val ID_CONFIRM = 0
         private const val ID_CANCEL = 1
+
+        // Radio button ids are the item index offset by this value
+        private const val RADIO_BUTTON_ID_OFFSET = 100
     }
 }
